In edit mode every theme row shows a delete icon, including the six built-in colour themes, which the app has no business removing. Only user-added themes should offer deletion, so the built-in rows should stay free of the delete icon while editing.

Today getView shows the delete icon on every row whenever isEdit is true, whatever the row's name. The same method already treats six stored names ("Blue", "Black", "Pink", "Green", "Orange", "Cyan") as special, because only those get translated labels. So the adapter already knows which themes ship with the app, but it does not use that knowledge for the delete icon. The result is that the built-in themes look removable in edit mode.

I want one small private predicate that says whether a name is one of those six. The delete-visibility check will use it, so the icon shows only when isEdit is true and the row's name is not built in. I prefer a named helper over repeating six string comparisons inline: it keeps the rule in one readable place, and the label chain below could later share it. I compare with the literal on the left, so a null entry in the list simply counts as not built in.

Positions are not a good basis for this rule. The preview image is picked by position, but the label is picked by name, and built-in versus custom is a property of the name. The GONE branch stays as it is, so a recycled view that last showed a custom row still hides the icon when it is rebound to a built-in row. The check mark for mPosition and the toggling behaviour of setShowEdit do not change, so the activity's calls to the constructor, setShowEdit and setmPosition keep working. The activity's own delete handling probably reacts to taps elsewhere too, and that still has to be checked so built-ins cannot be removed another way.

Take the list Blue, Black, Pink, Green, Orange, Cyan, MyTheme with edit mode on. Now all seven rows show the delete icon. Afterwards only row 6, MyTheme, does. With edit mode off, no row shows it, either before or after. A test should pin exactly that, plus a recycled view moving from the custom row to a built-in row.

@@ -126,7 +126,9 @@
         }
         // Visibility is set in both branches because a recycled view may still carry another row's
         // state.
-        if (isEdit) {
+        String itemName = name.get(position);
+        // Built-in themes cannot be removed, so only custom names get the delete icon in edit mode.
+        if (isEdit && !isBuiltInColor(itemName)) {
             holder.delete.setVisibility(View.VISIBLE);
         }else{
             holder.delete.setVisibility(View.GONE);
@@ -155,6 +157,15 @@
         Utils.setStyleforPositionAndNight(holder.image, position);
         holder.bottom_layout.setVisibility(View.VISIBLE);
         return v;
+    }
+
+    /**
+     * Tells whether the name is one of the six built-in themes, which have translated labels and
+     * cannot be deleted.
+     */
+    private boolean isBuiltInColor(String itemName) {
+        return "Blue".equals(itemName) || "Black".equals(itemName) || "Pink".equals(itemName)
+                || "Green".equals(itemName) || "Orange".equals(itemName) || "Cyan".equals(itemName);
     }
 
     private Bitmap getDiskBitmap(String pathString) {
